In the history list, a position whose status code is not 2, 3 or 4 keeps whatever its recycled row showed for the previous position. The user can then read another position's profit, or "canceled", under this position's name. Every position should determine its own row completely. For an unrecognised status, show the status label with a grey dash, no rate, and the time labelled as close time. Positions with status 2, 3 or 4 must look exactly as they do now, whichever position the row displayed before.

bindData ends in a `when` on data.status that handles 2, 3 and 4 and has no `else`. For any other code, nothing inside the `when` runs, so plView, plValueView, timeView and the rate pair keep the content and visibility of the previous bind. The comment above the `when` says as much. In a recycled row, that content belongs to a different position.

The result is worse than an unchanged row, because the direction colour is set before the `when` for every status. Suppose a row last showed status 2 with diff 12.5 and is then bound to a position with status 5 and diff -3.0. plValueView still reads the formatted 12.5, but it now has the colour that getColorByDirection(false) returns. The rate text is also the old one, recoloured the same way, while timeValueView already shows the new closeTime. If the row last showed status 3 instead, the status 5 position reads as canceled, again in the colour for a negative diff. Nothing on screen tells the user that these values are not its own.

The fix needs an `else` branch that sets everything the known branches set. I don't want it to share the status 2 rendering, because that would present diff and diffPercent as a final result for a status whose meaning this code does not know. Showing canceled or declined would be equally unfounded. A neutral row is the honest choice: the status label, a "-" in grey7, and no rate. With status 5 and diff -3.0, the new lines give exactly that, whether the row previously held a profit, a cancellation or nothing.

The time label needs a decision too, since timeView is also left stale today. The value beside it always comes from data.closeTime, so the close_time label describes it without claiming that the position was canceled. Statuses 3 and 4 keep cancel_time as they have it now.

I considered resetting all the views to defaults before the `when` and letting the branches override them. That would work, but it would make the final look depend on two places and on their order. The present code already has that weakness: the direction colour is set first, and the status 3 branch carries a comment warning that its own colour must come later. I would rather have each branch state its full outcome. So the direction colour moves into the status 2 branch, next to the texts it applies to, and the ordering warning is no longer needed. The rate colour is safe there as well, because the rate views are hidden for every other status and status 2 sets their colour on each bind.

Statuses 3 and 4 and the new fallback all put the status label into plView and hide rateView and rateValueView. A third copy of those three lines would invite the same kind of omission later, so they go into one small private function, showStatusLabel. The value text, its colour and the time label stay in the branches because they differ between them. The comment on showing the rate views again names only statuses 3 and 4, so it has to be widened, and the file header's description of the colouring needs to match too.

For the known codes the outcome stays the same. Status 2 with diff 12.5 still shows the signed value and the percent rate in the getColorByDirection(true) colour, and a diff of exactly 0.0 still gets the same colour as a loss. That last point is debatable, but it is a separate question and I leave it alone. Status 3 still ends in grey7 and status 4 in red. PositionAdapter constructs this holder, and the constructor does not change, so nothing is needed there.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. Binding status 2 and then 5 should give the dash, the status label, the close_time label and hidden rate views, and binding 3 and then 5 should give the same. A further bind from 5 to 2 should bring the rate pair back with the new position's text and colour. Binding 2 and then 3, and 2 and then 4, would pin down that the fixed status colours still hold now that the direction colour is set only for status 2.

@@ -1,8 +1,8 @@
 /*
  * Renders one finished position in a history list and opens its detail screen on tap. bindData
- * writes the asset name and a side line with quantity, unit and execution price. It colours the
- * P/L and rate values by the sign of diff, then switches labels, texts and visibility on the
- * status code. Tapping the row hands the bound Position to FragmentNavigator.showPositionDetail
+ * writes the asset name and a side line with quantity, unit and execution price. The status code
+ * then sets the remaining labels, texts, colours and visibility, so that no row keeps what its last
+ * position left. Tapping the row hands the bound Position to FragmentNavigator.showPositionDetail
  * with the argument 3.
  */
 package com.valderen.mobiletrader.viewholder
@@ -58,45 +58,58 @@
         sideView.append(", ${data.lot.formatQuantity(8)} " +
                 "${AppUiHelper.localizeUnit(data.unit)} @ ${formatWithSymbol(data.executionPrice, data.scale,
                 AppUiHelper.getCurrencySymbol(data.base, data.settle, data.assetName))}")
-        // Only a diff strictly above 0.0 passes true. A diff of exactly 0.0 gets the same colour
-        // as a loss.
-        plValueView.setTextColor(AppUiHelper.getColorByDirection(data.diff > 0.0f))
-        rateValueView.setTextColor(AppUiHelper.getColorByDirection(data.diff > 0.0f))
         timeValueView.text = formatShortTime(data.closeTime)
 
         // Status 2 shows P/L and the percent rate. Statuses 3 and 4 replace P/L with a status word
-        // in a fixed colour and hide the rate pair. Any other status leaves these labels, texts
-        // and visibilities as the row's previous bind left them.
+        // in a fixed colour and hide the rate pair. Any other status does the same with a dash.
+        // Each branch must set all of these views, because a recycled row still holds the values
+        // of the position it showed before.
         when (data.status) {
             2 -> {
                 plView.text = AppUiHelper.getText(R.string.p_l)
                 plValueView.text = data.diff.formatSignedValue()
                 timeView.text = AppUiHelper.getText(R.string.close_time)
                 // The rate views are shown again here because a recycled row may have had them
-                // hidden by status 3 or 4.
+                // hidden by any other status.
                 show(rateView)
                 show(rateValueView)
                 rateValueView.text = data.diffPercent.formatPercent()
+                // Only a diff strictly above 0.0 passes true. A diff of exactly 0.0 gets the same
+                // colour as a loss.
+                plValueView.setTextColor(AppUiHelper.getColorByDirection(data.diff > 0.0f))
+                rateValueView.setTextColor(AppUiHelper.getColorByDirection(data.diff > 0.0f))
             }
             3 -> {
+                showStatusLabel()
                 timeView.text = AppUiHelper.getText(R.string.cancel_time)
-                plView.text = AppUiHelper.getText(R.string.status)
                 plValueView.text = AppUiHelper.getText(R.string.canceled)
-                // This overrides the diff-based colour set above, so the status colour must come
-                // after the direction colour.
                 plValueView.setTextColor(AppUiHelper.getColor(R.color.grey7))
-                hide(rateView)
-                hide(rateValueView)
             }
             4 -> {
-                plView.text = AppUiHelper.getText(R.string.status)
+                showStatusLabel()
                 plValueView.text = AppUiHelper.getText(R.string.declined)
                 plValueView.setTextColor(AppUiHelper.getColor(R.color.red))
                 timeView.text = AppUiHelper.getText(R.string.cancel_time)
-                hide(rateView)
-                hide(rateValueView)
+            }
+            else -> {
+                // The meaning of the code is unknown, so neither a result nor a status word is
+                // claimed. The time value is always closeTime, hence the close time label.
+                showStatusLabel()
+                plValueView.text = "-"
+                plValueView.setTextColor(AppUiHelper.getColor(R.color.grey7))
+                timeView.text = AppUiHelper.getText(R.string.close_time)
             }
         }
+    }
+
+    /**
+     * Labels the P/L slot as a status and hides the rate pair. The caller sets the value text, its
+     * colour and the time label.
+     */
+    private fun showStatusLabel() {
+        plView.text = AppUiHelper.getText(R.string.status)
+        hide(rateView)
+        hide(rateValueView)
     }
 
     /**
